The proactive protection thresholds and windows of a trunk line can only be written all four at once, so changing one pair means re-supplying the other and risking overwriting it. Let callers change just the thresholds through setFrrThresholds, or just the windows through setFrrWindows, leaving the other pair unchanged.

The trunk-line model reads the trigger and revert values one at a time, but its only way to write them is setFrrAttributes, which takes four plain ints in a fixed order. A caller who wants a new trigger threshold therefore has to fetch both windows and hand them back in the right positions. Nothing in the types catches a swapped pair or a placeholder, so a small adjustment can silently alter settings nobody meant to touch.

Suppose a line has thresholds 5 and 6 and windows 1000 and 2000, and only the trigger threshold should become 7. Today a caller who writes setFrrAttributes(7, 6, 0, 0) asks for both windows to become 0; keeping them takes two extra reads first. With the new operation, setFrrThresholds(7, 6) reads the windows and calls setFrrAttributes(7, 6, 1000, 2000). Likewise setFrrWindows(1500, 2000) on the original line results in setFrrAttributes(5, 6, 1500, 2000).

I split by pair rather than adding four single-value setters, because a trigger value and its revert value are probably chosen together, and the parameter order already groups them that way. I make both default methods built on the existing getters and the four-value setter. New abstract methods would force every implementing class to change, while this way they inherit the behaviour. It does need a Java 8 or later source level, which still has to be checked in the build. OchTrailAttrsHelper already uses setFrrAttributes, and its signature stays as it is.

Both operations declare NoSuchInterface, WrongInterfaceType and ProvisionError, just as setFrrAttributes does. If a read fails, the exception surfaces before anything is written. The read and the write are separate steps, so a concurrent change to the kept pair between them could still be overwritten; the comments say the kept values are read first. A test with a stub line should use four distinct values and pin down the exact argument order reaching setFrrAttributes, plus no write when a getter throws.

@@ -57,6 +57,7 @@
 	/**
 	 * The four values are read one at a time but written together through setFrrAttributes, whose
 	 * parameters run trigger threshold, revert threshold, trigger window, revert window.
+	 * To change one pair and keep the other, use setFrrThresholds or setFrrWindows.
 	 */
 	public int getTriggerThreshold () throws NoSuchInterface, WrongInterfaceType;
 	public int getRevertThreshold () throws NoSuchInterface, WrongInterfaceType;
@@ -66,4 +67,20 @@
 	public void setProactiveProtection(int disableValue) throws NoSuchInterface, WrongInterfaceType, DetailedConfigError ;
 
 	public void setFrrAttributes (int triggerThreshold, int reverThrshld, int triggerWindow, int reverWindow) throws NoSuchInterface, WrongInterfaceType, ProvisionError;
+
+	/**
+	 * Changes the two thresholds only. Both windows are first read from the line and then written
+	 * back unchanged through setFrrAttributes.
+	 */
+	public default void setFrrThresholds (int triggerThreshold, int revertThreshold) throws NoSuchInterface, WrongInterfaceType, ProvisionError {
+		setFrrAttributes(triggerThreshold, revertThreshold, getTriggerWindow(), getRevertWindow());
+	}
+
+	/**
+	 * Changes the two windows only. Both thresholds are first read from the line and then written
+	 * back unchanged through setFrrAttributes.
+	 */
+	public default void setFrrWindows (int triggerWindow, int revertWindow) throws NoSuchInterface, WrongInterfaceType, ProvisionError {
+		setFrrAttributes(getTriggerThreshold(), getRevertThreshold(), triggerWindow, revertWindow);
+	}
 }
